Every return to the chat screen and every pull-up fetches page 1 again and rebuilds the whole list, even when the conversation has not changed. Nothing stops a second request while one is still running. A resume or pull during a slow load therefore sends a duplicate request. If the pending request is for an older page, its result can even replace the list. Returning to the screen should cost no more than the one request it needs. An unchanged newest page should leave the rows alone. An older page in flight should finish before the reload.

The activity loads the conversation in pages. onResume runs on every return to the screen, and each time it sets pageIndex to 1, clears loadingMore and calls loadMessages. Pull-up does the same. Pull-down goes through loadNextPage, which sets loadingMore, increments pageIndex and calls loadMessages. loadMessages always builds a new RequestTask and runs it on AppConfig.executor. Nothing records that a request is already out. When the result comes back, onSuccess looks at loadingMore to decide between inserting the page at index 0 and replacing the whole list. In both cases it posts MSG_UPDATE_LIST 200 ms later, and the handler answers that with refreshList.

Resuming is the path that runs most often. Switching apps, turning the screen off and on, or coming back from any other screen all end in onResume. Each of them costs a network round trip, a clear and refill of messages, and a notifyDataSetChanged that rebinds every visible row. This happens even when the server returns the same newest page that is already on screen. That is the common case, since most resumes happen when no new message has arrived.

The missing notion of a pending request is worse than wasteful. Suppose the user pulls down at pageIndex 1 with totalPages 3. loadNextPage sets loadingMore to true, pageIndex to 2 and requests page 2. If the user leaves and comes back before that answer arrives, onResume sets pageIndex back to 1 and loadingMore back to false, then fires a second request. The page-2 result then arrives and onSuccess sees loadingMore false. It treats page 2 as a first page, clears messages and shows only the older page. The page-1 answer replaces it again shortly after. The result is two requests, two full rebuilds and a moment of wrong content. Repeated pulls while a load is slow pile up requests in the same way.

I want a flag, requestPending, that is true from the moment loadMessages starts a task until onSuccess or onFailure handles its result. onNoNetwork already goes through onFailure, so that path is covered too. loadMessages sets the flag before creating the task. onSuccess and onFailure clear it first thing, so a NumberFormatException from getMaxPage cannot leave it stuck. One could put the check inside loadMessages itself and return early. That would be too late, though. onResume and the pull listeners change pageIndex and loadingMore before they call loadMessages, and that change is exactly what corrupts a pending request. So the check has to come before any state is touched.

For that reason the page-1 reload, which onResume and onPullUpToRefresh both do, moves into one helper, reloadFirstPage. If nothing is pending, it does what the two callers do today: pageIndex 1, loadingMore false, loadMessages. If a request is pending, there are two cases. A pending first-page request already brings the newest page, so a second one would only repeat it, and the call does nothing. A pending next-page request cannot simply be ignored, because the user asked for a fresh page 1. Here the helper only sets reloadAfterPending. runDeferredReload is called at the end of every result path in onSuccess and onFailure. It checks the flag, clears it, and calls reloadFirstPage once the older page has been handled with the right loadingMore value.

loadNextPage gets the same early return while a request is pending. I do not call onRefreshComplete there. The existing code deliberately delays MSG_NO_MORE by 20 ms instead of ending the pull inside the refresh callback, which suggests the pull view does not like being completed synchronously from onRefresh. Every result path already ends the pull: the empty-records branch and onFailure call onRefreshComplete, and MSG_UPDATE_LIST leads to refreshList, which does too. So the pending request's own result closes the indicator the new pull opened. The same holds for a pull-up that lands while a request is pending.

The second part concerns what happens when the page-1 result arrives. messages is an ArrayList of HashMap rows, and the records are added to it directly. So messages.equals(data.getRecords()) compares the rows element by element, and each HashMap compares its keys and values. If they are equal, the screen already shows exactly this page and no older pages are loaded. The branch then only ends the pull: no clear, no refill, no delayed message, no adapter notify. If older pages are loaded, the sizes differ, equals is false, and the list is replaced as today. That keeps the documented rule that pulling up discards the paged-in history. If getRecords were ever a collection that is not a List, ArrayList.equals returns false and the old rebuild runs. That fallback is safe.

totalPages is assigned from getMaxPage in both branches today, with identical code. Since the new equal-page branch must update it too, I hoist the one parse above the branches. That parse still sits inside the non-empty else, so empty results still leave totalPages untouched, and the NumberFormatException remark carries over to the single comment.

The two MSG_UPDATE_LIST posts go through a small postListUpdate that first calls handler.removeMessages(MSG_UPDATE_LIST). refreshList reads nothing but the shared messages list, so one delayed refresh after the last change shows the same thing as two. Results that arrive within the 200 ms window can still happen, for example a next-page result followed at once by the deferred page-1 reload. In that case they rebind the rows once instead of twice. Only that code is removed. MSG_NO_MORE and whatever ChatSendTask posts to handler are not touched, and the delay stays at 200 ms.

Two examples make the difference concrete. Say page 1 holds ten records and nothing has changed while the user was away. Today the resume sends the request, clears messages, adds the same ten rows back, posts MSG_UPDATE_LIST and notifies the adapter 200 ms later. With the new lines the resume still sends the request, because no other is pending. But onSuccess finds messages equal to the records and only calls onRefreshComplete, and the list is not rebuilt. In the earlier scenario with page 2 in flight, today's code sends a second request and briefly shows page 2 alone. The new code sends nothing on resume. Page 2 is inserted at index 0 with loadingMore still true, pageIndex stays 2, and only then does runDeferredReload request page 1. Its result replaces the list exactly as a resume would have.

There are edge cases to think through. A first resume with no data yet finds nothing pending and loads as before. If the pending request fails, onFailure still steps pageIndex back when loadingMore is set, ends the pull, and then runs the deferred reload. An empty-records answer ends the pull and likewise runs it. runDeferredReload clears its flag before calling reloadFirstPage, and it only ever starts a first-page request. So it cannot chain into itself, because a pending first-page request never sets the flag. Should RequestTask ever drop a result without calling back, the flag would block later loads. The callback interface is all this activity relies on, and RequestTask probably always reports one of its outcomes, but that is worth checking.

The dead check for an empty messages list after addAll in the next-page branch stays as it is. It is not on the path I am changing. The class header and the onResume and pull-up comments describe an unconditional reload, so they get one sentence each about the pending case and about an unchanged first page being left alone.

A test should pin down four things. A resume while a page-1 load is pending starts no task. A resume while a page-2 load is pending defers, and the page-2 result is inserted before page 1 is requested. An identical first page posts no MSG_UPDATE_LIST and leaves the adapter unnotified. A differing first page, or one that arrives with older pages loaded, still replaces messages and posts one update.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged conversation with one chat partner, whose id and name come from the "id" and
  * "name" intent extras. Each onResume resets to page 1 and requests the dialog; pulling down asks
- * for the next page, and pulling up reloads page 1. Results come back through the ResultCallback
+ * for the next page, and pulling up reloads page 1. Only one request is pending at a time: a
+ * resume or pull during it starts nothing new. Results come back through the ResultCallback
  * methods. These either replace messages or insert the new page at its top, update pageIndex and
- * totalPages, and post MSG_UPDATE_LIST or MSG_NO_MORE to a ChatMessageHandler. refreshList creates
+ * totalPages, and post MSG_UPDATE_LIST or MSG_NO_MORE to a ChatMessageHandler; a first page equal
+ * to the list already shown leaves the rows as they are. refreshList creates
  * the adapter on first use and notifies it afterwards. The send button runs a ChatSendTask on
  * TaskExecutor once the input field has text.
  */
@@ -85,6 +87,16 @@
 	 * and whether a failure steps pageIndex back.
 	 */
 	private boolean loadingMore=false;
+	/**
+	 * True from the start of a dialog request until onSuccess or onFailure runs for it. While it
+	 * is set no second request is started.
+	 */
+	private boolean requestPending=false;
+	/**
+	 * Set when a resume or a pull-up asks for page 1 while a next-page request is pending. Page 1
+	 * is then asked for once that result has been handled.
+	 */
+	private boolean reloadAfterPending=false;
 	ObjectMapper mapper = new ObjectMapper();
 	
 	@Override
@@ -101,10 +113,9 @@
 
 	@Override
 	protected void onResume() {
-		// This runs on every resume, including the first, and reloads the newest page.
-		pageIndex = 1;
-		loadingMore=false;
-		loadMessages();
+		// This runs on every resume, including the first, and reloads the newest page, unless a
+		// request is still pending (see reloadFirstPage).
+		reloadFirstPage();
 		super.onResume();
 	}
 	
@@ -132,6 +143,9 @@
 	 * callers set pageIndex first.
 	 */
 	private void loadMessages(String... params) {
+		// Marked before the task starts, so a resume or a pull that arrives before the result
+		// does not start a second request for the dialog.
+		requestPending=true;
 		requestTask = new RequestTask(this,false,0);
 		requestTask.setCallback(this);
 		requestTask.clearLoadingDialog();
@@ -141,6 +155,43 @@
 	}
 	
 	/**
+	 * Asks for page 1 so that it replaces messages, as a resume or a pull-up does. While a request
+	 * is pending nothing new is started: a pending first-page request already brings the newest
+	 * page, and after a pending next-page request page 1 is asked for once its result is in.
+	 */
+	private void reloadFirstPage() {
+		if (requestPending) {
+			if (loadingMore) {
+				reloadAfterPending=true;
+			}
+			return;
+		}
+		pageIndex = 1;
+		loadingMore=false;
+		loadMessages();
+	}
+	
+	/**
+	 * Called at the end of every result. Starts the page-1 reload that was held back while a
+	 * next-page request was pending, if there is one.
+	 */
+	private void runDeferredReload() {
+		if (reloadAfterPending) {
+			reloadAfterPending=false;
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * Posts MSG_UPDATE_LIST 200 ms later, dropping an update that is still waiting, so results that
+	 * arrive close together rebind the list rows once.
+	 */
+	private void postListUpdate() {
+		handler.removeMessages(MSG_UPDATE_LIST);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, 200);
+	}
+	
+	/**
 	 * Unlike loadMessages, this runs on TaskExecutor's shared instance rather than
 	 * AppConfig.executor.
 	 */
@@ -152,9 +203,14 @@
 	/**
 	 * pageIndex is incremented before loadMessages because the request reads it. For example, with
 	 * totalPages 3, pageIndex 2 becomes 3 and page 3 is requested, while pageIndex 3 only posts
-	 * MSG_NO_MORE after 20 ms.
+	 * MSG_NO_MORE after 20 ms. While another request is pending nothing is started and the state
+	 * is left alone; the pending result ends the pull.
 	 */
 	private void loadNextPage(){
+		if (requestPending) {
+			// Every result path calls onRefreshComplete, so the pull indicator still closes.
+			return;
+		}
 		if (pageIndex>=totalPages) {
 			handler.sendEmptyMessageDelayed(MSG_NO_MORE, 20);
 		}else {
@@ -235,9 +291,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         	// Pulling up discards the paged-in history and reloads page 1, replacing messages.
-        	pageIndex = 1;
-        	loadingMore=false;
-        	loadMessages();
+        	// While a request is pending the pull is ended by that request's result instead.
+        	reloadFirstPage();
         }
     }
 	
@@ -254,36 +309,40 @@
 
 	@Override
 	public void onSuccess(ResultData data) {
+		// The request is over whatever the result holds, so later resumes and pulls may load again.
+		requestPending=false;
 		// Null or empty records only end the pull, so pageIndex, totalPages and the list stay as
 		// they were.
 		if (data.getRecords()==null||data.getRecords().isEmpty()) {
 			listView.onRefreshComplete();
+			runDeferredReload();
 		}else {
 			nickname = data.getAccount();
-			// A next page is inserted at index 0, above the rows already shown, and totalPages is
-			// refreshed from the same result.
+			// The value from getMaxPage is parsed as the total page count for a next page and for
+			// a first page alike. A non-numeric string throws NumberFormatException.
+			totalPages=Integer.valueOf(data.getMaxPage());//获取总页数
+			// A next page is inserted at index 0, above the rows already shown.
 			if (loadingMore) {
-				// The value from getMaxPage is parsed as the total page count. A non-numeric
-				// string throws NumberFormatException.
-				totalPages=Integer.valueOf(data.getMaxPage());//获取总页数
 				messages.addAll(0, data.getRecords());
 				if (messages==null||messages.isEmpty()) {
 					--pageIndex; 
 					handler.sendEmptyMessageDelayed(MSG_NO_MORE, 20);
 				}else {
 					// The list update is posted 200 ms later rather than run inside this callback.
-					handler.sendEmptyMessageDelayed(MSG_UPDATE_LIST,
-							200); 
+					postListUpdate();
 				}
 				
+			}else if (messages.equals(data.getRecords())) {
+				// The newest page is exactly what is already shown, with no older pages paged in,
+				// so the rows are left alone and only the pull is ended.
+				listView.onRefreshComplete();
 			}else {
-				// A first-page result replaces the whole list in place and resets totalPages.
-				totalPages=Integer.valueOf(data.getMaxPage());//获取总页数
+				// A first-page result replaces the whole list in place.
 				messages.clear();
 				messages.addAll(data.getRecords());
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_LIST,
-						200);
+				postListUpdate();
 			}
+			runDeferredReload();
 			
 			
 			
@@ -304,10 +363,12 @@
 
 	@Override
 	public void onFailure(ResultData data) {
+		requestPending=false;
 		// A failed older page is asked for again on the next pull.
 		if (loadingMore) {
 			--pageIndex;
 		}
 		listView.onRefreshComplete();
+		runDeferredReload();
 	}
 }
